The sign-up test only covers a page that completes: it hands the web view's client the completion address and waits for the screen to go away. A client that closed the screen on any address at all would pass just as well, and nothing checks that a person can start sign-up a second time. Please cover both. Navigating to the sign-up page's own address must leave the screen open, and after a completed sign-up the create-account button must open a fresh page on the sign-up URL. Everything checked today should stay checked.

The present sign-up test clicks the create-account button, checks the loaded URL and the opaque background, then calls shouldOverrideUrlLoading with the completion address and waits until CreateAccountFragment can no longer be found by its tag. That shows the screen closes when it should. It says nothing about when it should not, because the completion address is the only one the client is ever given.

This matters because closing is a decision the client makes by looking at an address. Take a client that closes on every call. With the completion address the fragment leaves, the wait ends and the test carries on to the log-in button, exactly as with a correct client. For a real person that mistake would probably end sign-up at the first navigation inside the page, long before an account exists, so the negative case deserves its own check.

For the address that must not close the screen I use the string resource Branding_Signup_URL, which the test already compares with the loaded URL. It is the plainest address that cannot mean completion, and reading it from the resource means no made-up page has to be agreed on with the client. It has a limit: a client that closed on everything except the sign-up URL would still slip through. Choosing some further address would rest on how the client treats links elsewhere, which still has to be checked, so I keep to the one whose meaning is certain.

Checking that something did not happen needs care about timing. Closing a fragment is probably posted to the main looper, so looking at the fragment manager straight after the client call could find the fragment still there even though its removal is queued. I therefore idle the main looper through its shadow first and only then look. I take the fragment before the call and use assertSame afterwards, so a screen that was closed and replaced by another under the same tag fails as well. The earlier wait in page has already established that this fragment exists, so the comparison cannot pass on two nulls. I do not assert the boolean that shouldOverrideUrlLoading returns, because the behaviour wanted is that the screen stays, not who performs the load.

The second gap is reopening. Today the test moves on to the log-in button once sign-up is done, so a create-account button that worked only once would go unnoticed. The new case completes the first sign-up, clicks the button again and expects the sign-up URL in the web view it finds. It also uses assertNotSame on the two web views, so that a leftover view still remembering its last loaded URL cannot satisfy the check.

Both cases fit in one test, since they follow one another naturally: open, stay open on the page's own address, complete, open again. With the sign-up URL as input, the always-closing client leaves null under the tag and assertSame fails, where the present test never tries that input. With the completion address, the wait for the fragment to vanish passes as it does now, and the second click must then bring a different web view whose last loaded URL equals Branding_Signup_URL.

Opening and completing sign-up would now be written out twice, so I move each into a small private helper, openSignUp and completeSignUp, which the first test uses too. Their bodies keep the same click, the same wait for the page, the same completion address and the same wait for the fragment to leave, so the first test still makes the same checks in the same order. The explanation of why the client is called directly moves with the code it describes, onto completeSignUp.

Besides that, the file needs Looper and the two extra assertions imported, and its opening comment should mention that the sign-up URL leaves the screen open and that sign-up can be opened again. The password recovery checks have no part in this and keep their present form. If the new test does fail, the assertion that fails says whether the screen closed too early or the second opening went wrong.

@@ -1,17 +1,21 @@
 /*
  * Checks the portal's web pages reached from the portal tab. The create-account button opens a
- * WebView on the sign-up URL over an opaque background, and handing the sign-up completion address
- * to its WebViewClient closes that screen. The login screen's forgot link, and
+ * WebView on the sign-up URL over an opaque background. Handing the sign-up completion address to
+ * its WebViewClient closes that screen, after which it can be opened again, while the sign-up URL
+ * itself leaves it open. The login screen's forgot link, and
  * MyChartForgotFragment shown directly through the coordinator, both load the password recovery
  * URL. page waits on TestSession.idleUntil until a screen's fragment, view and WebView all exist.
  */
 package com.melveria.login.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -43,19 +47,29 @@
         });
     }
 
+    /** Clicks the landing screen's create-account button and waits for the sign-up page. */
+    private static WebView openSignUp(PortalHost host) throws Exception {
+        TestSession.<View>idleUntil(() -> host.findViewById(com.melveria.mychartcomponents.R.id.mychart_create_account_button)).performClick();
+        return page(host, CreateAccountFragment.class);
+    }
+
+    /**
+     * Calls shouldOverrideUrlLoading directly with the completion address, as the page's own
+     * navigation would, and returns only once CreateAccountFragment has left the fragment manager.
+     */
+    private static void completeSignUp(PortalHost host, WebView signup) throws Exception {
+        shadowOf(signup).getWebViewClient().shouldOverrideUrlLoading(signup, "http://127.0.0.1:8765/portal/signup/complete");
+        TestSession.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(CreateAccountFragment.class.getName()) == null ? true : null);
+    }
+
     @Test
     public void signUpOpensTheSignUpPageUntilItCompletesAndForgotOpensPasswordRecovery() throws Exception {
         PortalHost host = PortalHost.open(MyChartNavigation.class);
-        TestSession.<View>idleUntil(() -> host.findViewById(com.melveria.mychartcomponents.R.id.mychart_create_account_button)).performClick();
-        WebView signup = page(host, CreateAccountFragment.class);
+        WebView signup = openSignUp(host);
         assertEquals(host.getString(R.string.Branding_Signup_URL), shadowOf(signup).getLastLoadedUrl());
         assertEquals(PixelFormat.OPAQUE, ((View) signup.getParent()).getBackground().getOpacity()); // the login's texts don't show through
 
-        // shouldOverrideUrlLoading is called directly with the completion address, as the page's
-        // own navigation would, and the wait below passes only once CreateAccountFragment has left
-        // the fragment manager.
-        shadowOf(signup).getWebViewClient().shouldOverrideUrlLoading(signup, "http://127.0.0.1:8765/portal/signup/complete");
-        TestSession.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(CreateAccountFragment.class.getName()) == null ? true : null);
+        completeSignUp(host, signup);
 
         // With the sign-up screen gone the landing screen's log-in button is shown again, so it is
         // clicked without waiting.
@@ -68,6 +82,24 @@
     }
 
     @Test
+    public void signUpStaysOpenOnItsOwnAddressAndOpensAgainOnceCompleted() throws Exception {
+        PortalHost host = PortalHost.open(MyChartNavigation.class);
+        WebView first = openSignUp(host);
+        var screen = host.getSupportFragmentManager().findFragmentByTag(CreateAccountFragment.class.getName());
+
+        // Navigating to the sign-up URL itself completes nothing. Idling lets a wrongly started
+        // close run before the fragment manager is asked.
+        shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, host.getString(R.string.Branding_Signup_URL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(screen, host.getSupportFragmentManager().findFragmentByTag(CreateAccountFragment.class.getName()));
+
+        completeSignUp(host, first);
+        WebView second = openSignUp(host);
+        assertNotSame(first, second);
+        assertEquals(host.getString(R.string.Branding_Signup_URL), shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
     public void theForgotPasswordDestinationOpensPasswordRecovery() throws Exception {
         PortalHost host = PortalHost.open(MyChartNavigation.class);
         // The forgot destination is shown straight through the coordinator, without the login
